The date section only enforces its date rules while a date is being typed. When the wizard loads saved criteria through setFirstDate/setSecondDate, those checks never run. validateDates only looks at between mode: completeness and order. So a loaded date can reach the report criteria even when it is badly formed, out of range, in the future, or mixes a relative date with a calendar date. In equals mode nothing is checked at all.

Submitting should apply the same rules to every date in use, in both modes, as typing does. The listener and the submit check must not drift apart.

Today the rules for a date live entirely inside the anonymous customListener. Its controlValueChanged runs them in a fixed order. First the pattern check. Then the 365-day limit for relative dates and the 12-month limit for the three calendar-month kinds. Then a real calendar date for DD_MM_YYYY. Then the after-today rule, which is skipped when isValueDate is set. After those come the rule that a second date needs a first date, the ordering check, and the two same-kind checks. Every rejection but the missing-first-date one shows a dialog, resets the edited widget and, in most cases, puts the focus back on it.

validateDates, which the wizard calls before it builds criteria, knows none of this. In between mode it checks that both texts are filled, that both getDate results are non-null, and that the second date is not before the first. In equals mode it returns true unconditionally.

setFirstDate and setSecondDate only call setText on the inner date control. That fires the modifyListener, which just updates emptiness. The custom listener is probably raised by the date widget on user interaction rather than on setText, so loaded values never pass the pattern, range, future or kind rules.

Two examples show the gap. Suppose a section that is not a value date is in equals mode and its first date is set to 01/01/2999 from a saved criterion. Under the present lines validateDates returns true and the date is used. Under the new lines, checkSingleDate sees a DD_MM_YYYY date for which ORTUtil.isAfterCurrentDate holds. It reports DateSectionControl.dateInPast as an information dialog and validateDates returns false.

For the second example, take between mode with a relative first date and a DD_MM_YYYY second date, both loaded and in the right order. Today the result is true. With the change the mixed-kind check reports DateSectionControl.relativedatescantmix and the result is false.

I do not want to copy the rules a second time into validateDates, because the two copies would drift. Instead I pull the single-date rules out of the listener into checkSingleDate. It returns the first rule broken, or null, and an empty date passes. The pairwise rules go into checkDatePair, which is seen from the edited widget. Both return a small private DateProblem that carries the message key, whether the message is an information or an error dialog, and whether the rejected date gets the focus back.

Those last two flags exist only to keep the listener's behaviour exact. The invalid-format and range messages are errors, while enterValidDate and dateInPast are information dialogs. A relative date in the future is reset without refocusing, unlike every other rejection.

The rule that a second date needs a first date stays inline in the listener, untouched. It does not reset anything and uses forceFocus on the first date, so it does not fit the shared shape. It also sits between the single and pairwise checks, so the listener becomes three steps: the single check, the unchanged missing-first block, then the pair check. rejectEditedDate does what every other old rejection block did: dialog, reset, optional setFocus. modified is still set only when every step passes.

The two same-kind checks in the listener were the same XOR written twice with the operands swapped. mixesDateKinds expresses it once, as the comparison of the two "is DD_MM_YYYY" booleans. checkDatePair applies it when the edited date is the first date and a filled second date is shown, or when the edited date is the second date. Those are exactly the old guards. For the second date, the listener has already ensured the first is not empty.

The ordering expression keeps its exact form. It includes the strict before, so equal dates pass. It also keeps the condition that the other date must parse. The one difference is that the edited date is now read inside checkDatePair, after validation, instead of before the pattern check. Nothing changes the text between those two points, so the value is the same. The comment that described the early read becomes false and is rewritten.

The old blocks used dateCtrl.getShell() for error dialogs and parent.getShell() for information dialogs. The widget lives inside this control, which lives inside parent, so both give the same shell. showProblem therefore takes a Shell argument, which needs the Shell import. The listener passes the widget's shell and validateDates passes the parent's.

validateDates keeps all its existing checks in their existing order, with the same messages. Anything that failed before fails the same way. Only after the ordering check does between mode run the single-date rules on the first date, then on the second, then the same-kind rule. The same-kind rule reports relativedatescantmix and forces focus on the first date, as the ordering failure does. In equals mode validateDates now returns the result of checking the first date alone. An empty first date still passes, because the wizard treats a blank date as no criterion. The second date is ignored there, matching getSecondDate.

At submit time I deliberately do not reset a rejected date. Wiping a value that came from saved criteria would lose data the user never typed. validateForSubmit shows the message and forces focus on the offending date, like the existing checks in validateDates. The comments on validateDates, on the setters and in the value-date constructor are updated, because the after-today rule now also applies, or is skipped, at submit.

The visible effect for callers is that validateDates can now return false for inputs it used to accept. That is the point of the task. getFirstDate, getSecondDate, isBetweenDate and the modified flag behave as before.

Tests should pin down several cases. Equals mode with an empty first date still validates. A value date in the future passes while an ordinary one fails. A loaded mix of kinds in between mode is rejected. An equal start and end date still passes. In the listener, a relative future date is reset without a focus change, and modified stays false after any rejection.

@@ -21,6 +21,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * This class will create date control with combo box.
@@ -44,6 +45,25 @@
 	boolean modified = false;
 	
 	boolean isValueDate = false;
+
+	/**
+	 * Describes why a date is rejected: the message key, whether the message is shown as an
+	 * information instead of an error and whether the rejected date gets the focus back.
+	 */
+	private static final class DateProblem {
+
+		final String messageKey;
+
+		final boolean information;
+
+		final boolean focus;
+
+		DateProblem(String messageKey, boolean information, boolean focus) {
+			this.messageKey = messageKey;
+			this.information = information;
+			this.focus = focus;
+		}
+	}
 
 	// This listener listens to the text modification in the text control
 	ModifyListener modifyListener = new ModifyListener() {
@@ -102,64 +122,11 @@
 			String strDate = dateCtrl.getDateControl().getText();
 			// Validate the entered text against the widget's date pattern.
 			if (strDate != null && !strDate.isEmpty()) {
-				DateType dateType = dateCtrl.getDateType();
-				// The date is read before the pattern check and is used only by the ordering check
-				// further down.
-				Date date = dateCtrl.getDate();
-
-				if (!dateCtrl.checkForPattern(strDate)) {
-					MessageDialog.openError(dateCtrl.getShell(), Messages.getString("ApplicationWorkbenchWindowAdvisor.windowStatus"),
-							Messages.getString("DateSectionControl.invalidformat"));
-					dateCtrl.reset();
-					dateCtrl.getDateControl().setFocus();
+				// The rules that concern the edited date on its own come first.
+				DateProblem problem = checkSingleDate(dateCtrl);
+				if (problem != null) {
+					rejectEditedDate(dateCtrl, problem);
 					return;
-				}
-				
-				// For relative dates the number of days should not be > 365 or < -365
-				if (!dateType.equals(DateType.DD_MM_YYYY) && (dateCtrl.getNumberOfDays() > 365 || dateCtrl.getNumberOfDays() < -365)) {
-					MessageDialog.openError(dateCtrl.getShell(), Messages.getString("ApplicationWorkbenchWindowAdvisor.windowStatus"),
-							Messages.getString("DateSectionControl.daysnotgreaterthen365"));
-					dateCtrl.reset();
-					dateCtrl.getDateControl().setFocus();
-					return;
-				}
-				// For calendar months the number should not be > 12 or < -12
-				logger.debug("Date type: " + dateType+ " Number of days or month : " + dateCtrl.getNumberOfDays());
-				if((dateType.equals(DateType.CALENDAR_MONTH) || 
-						dateType.equals(DateType.BM_CALENDAR_MONTH) || 
-						dateType.equals(DateType.EM_CALENDAR_MONTH)) && (dateCtrl.getNumberOfDays() > 12 || dateCtrl.getNumberOfDays() < -12)){
-					MessageDialog.openError(dateCtrl.getShell(), 
-							Messages.getString("ApplicationWorkbenchWindowAdvisor.windowStatus"),
-							Messages.getString("DateSectionControl.monthsnotgreaterthen12"));
-					dateCtrl.reset();
-					dateCtrl.getDateControl().setFocus();
-					return;
-				}
-				
-				if (dateCtrl.getDateType().equals(DateType.DD_MM_YYYY)) {
-					// This is the custom date DD/MM/YYYY
-					if (!ORTUtil.validDate(dateCtrl.getDateControl().getText())) {
-						MessageDialog.openInformation(parent.getShell(), Messages.getString("ApplicationWorkbenchWindowAdvisor.windowStatus"),
-								Messages.getString("DateSectionControl.enterValidDate"));
-						dateCtrl.reset();
-						dateCtrl.getDateControl().setFocus();
-						return;
-					} else if (!isValueDate && ORTUtil.isAfterCurrentDate(dateCtrl.getDateControl().getText())) {
-						MessageDialog.openInformation(parent.getShell(), Messages.getString("ApplicationWorkbenchWindowAdvisor.windowStatus"),
-								Messages.getString("DateSectionControl.dateInPast"));
-						dateCtrl.reset();
-						dateCtrl.getDateControl().setFocus();
-						return;
-					}
-				} else if(!dateCtrl.getDateType().equals(DateType.DD_MM_YYYY)) {
-					// This is a relative date
-					
-					if(!isValueDate && ORTUtil.isAfterCurrentDate(ORTUtil.getFormattedStringDate("dd/MM/yyyy", dateCtrl.getDate()))) {
-						MessageDialog.openInformation(parent.getShell(), Messages.getString("ApplicationWorkbenchWindowAdvisor.windowStatus"),
-								Messages.getString("DateSectionControl.dateInPast"));
-						dateCtrl.reset();
-						return;
-					}
 				}
 
 				// A second date needs a first date. Focus moves to the first date and the second
@@ -173,57 +140,12 @@
 					}
 				}
 
-				// The edited date is compared to the other date, and only when the other one parses.
-				// The check uses the date read before validation, and since before() is strict, an
-				// end date equal to the start date passes.
-				if (((firstDate.getDate() != null) && event.widget.equals(secondDate) && date.before(firstDate.getDate()))
-						|| (event.widget.equals(firstDate) && secondDate.isVisible() && !secondDate.getDateControl().getText().isEmpty()
-								&& (secondDate.getDate() != null) && secondDate.getDate().before(date))) {
-					MessageDialog.openError(dateCtrl.getShell(), Messages.getString("ApplicationWorkbenchWindowAdvisor.windowStatus"),
-							Messages.getString("DateWidget.startgreaterthenend"));
-					dateCtrl.reset();
-					dateCtrl.getDateControl().setFocus();
+				// Then the rules that tie the edited date to the other one: the order of the dates
+				// and their kind. On a rejection the date just edited is reset, not the other one.
+				problem = checkDatePair(dateCtrl);
+				if (problem != null) {
+					rejectEditedDate(dateCtrl, problem);
 					return;
-				}
-
-				// When the first date changes while a filled second date is shown, both must be
-				// the same kind: both DD_MM_YYYY or both relative. On a mismatch the date just
-				// edited is reset, not the other one.
-				if (event.widget.equals(firstDate) && secondDate.isVisible()) {
-					if (!secondDate.getDateControl().getText().isEmpty()) {
-						// If second date is custom date and first date is not
-						// If first date is custom date and second date is not
-						if (((secondDate.getDateType().equals(DateType.DD_MM_YYYY)
-								&& !firstDate.getDateType().equals(DateType.DD_MM_YYYY)) || (!secondDate
-								.getDateType().equals(DateType.DD_MM_YYYY) && firstDate.getDateType().equals(DateType.DD_MM_YYYY)))) {
-							MessageDialog.openError(dateCtrl.getShell(),
-									Messages.getString("ApplicationWorkbenchWindowAdvisor.windowStatus"),
-									Messages.getString("DateSectionControl.relativedatescantmix"));
-							dateCtrl.reset();
-							dateCtrl.getDateControl().setFocus();
-							return;
-						}
-					}
-				}
-
-				// This is the same same-kind rule, applied when the second date is edited; the
-				// check above has already ensured the first date is not empty.
-				if (event.widget.equals(secondDate)) {
-					// If right side date is user defined
-					// and left side is not
-					// If right side date is any of (ma, cd, yy etc)
-					// and left side date is not
-					if (((firstDate.getDateType().equals(DateType.DD_MM_YYYY) && !secondDate
-							.getDateType().equals(DateType.DD_MM_YYYY)))
-							|| (!firstDate.getDateType().equals(DateType.DD_MM_YYYY) && secondDate
-									.getDateType().equals(DateType.DD_MM_YYYY))) {
-						MessageDialog.openError(dateCtrl.getShell(),
-								Messages.getString("ApplicationWorkbenchWindowAdvisor.windowStatus"),
-								Messages.getString("DateSectionControl.relativedatescantmix"));
-						dateCtrl.reset();
-						dateCtrl.getDateControl().setFocus();
-						return;
-					}
 				}
 
 				// The flag is set only after every check passed. Each rejection path returns
@@ -232,6 +154,103 @@
 			}// end of decision making
 		}
 	};// end of item listener
+
+	/**
+	 * Checks the rules that concern one date on its own: the pattern, the range of a relative
+	 * date, a real calendar date and, unless this is a value date, a date that is not after
+	 * today. An empty date passes.
+	 * 
+	 * @param dateCtrl
+	 * @return the first rule the date breaks, or null
+	 */
+	private DateProblem checkSingleDate(RelativeDateWidget dateCtrl) {
+		String strDate = dateCtrl.getDateControl().getText();
+		if (strDate == null || strDate.isEmpty())
+			return null;
+
+		DateType dateType = dateCtrl.getDateType();
+		if (!dateCtrl.checkForPattern(strDate))
+			return new DateProblem("DateSectionControl.invalidformat", false, true);
+
+		// For relative dates the number of days should not be > 365 or < -365
+		if (!dateType.equals(DateType.DD_MM_YYYY) && (dateCtrl.getNumberOfDays() > 365 || dateCtrl.getNumberOfDays() < -365))
+			return new DateProblem("DateSectionControl.daysnotgreaterthen365", false, true);
+
+		// For calendar months the number should not be > 12 or < -12
+		logger.debug("Date type: " + dateType+ " Number of days or month : " + dateCtrl.getNumberOfDays());
+		if ((dateType.equals(DateType.CALENDAR_MONTH) || 
+				dateType.equals(DateType.BM_CALENDAR_MONTH) || 
+				dateType.equals(DateType.EM_CALENDAR_MONTH)) && (dateCtrl.getNumberOfDays() > 12 || dateCtrl.getNumberOfDays() < -12))
+			return new DateProblem("DateSectionControl.monthsnotgreaterthen12", false, true);
+
+		if (dateType.equals(DateType.DD_MM_YYYY)) {
+			// This is the custom date DD/MM/YYYY
+			if (!ORTUtil.validDate(strDate))
+				return new DateProblem("DateSectionControl.enterValidDate", true, true);
+			if (!isValueDate && ORTUtil.isAfterCurrentDate(strDate))
+				return new DateProblem("DateSectionControl.dateInPast", true, true);
+		} else if (!isValueDate && ORTUtil.isAfterCurrentDate(ORTUtil.getFormattedStringDate("dd/MM/yyyy", dateCtrl.getDate()))) {
+			// This is a relative date; it is rejected without moving the focus.
+			return new DateProblem("DateSectionControl.dateInPast", true, false);
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the rules that tie the edited date to the other date: the start date may not lie
+	 * after the end date, and both dates must be of the same kind, both DD_MM_YYYY or both
+	 * relative. When the second date is edited, the first date is known to be filled.
+	 * 
+	 * @param dateCtrl the date just edited
+	 * @return the first rule the dates break, or null
+	 */
+	private DateProblem checkDatePair(RelativeDateWidget dateCtrl) {
+		Date date = dateCtrl.getDate();
+		boolean secondShownAndFilled = secondDate.isVisible() && !secondDate.getDateControl().getText().isEmpty();
+
+		// The edited date is compared to the other date, and only when the other one parses.
+		// Since before() is strict, an end date equal to the start date passes.
+		if (((firstDate.getDate() != null) && dateCtrl.equals(secondDate) && date.before(firstDate.getDate()))
+				|| (dateCtrl.equals(firstDate) && secondShownAndFilled
+						&& (secondDate.getDate() != null) && secondDate.getDate().before(date)))
+			return new DateProblem("DateWidget.startgreaterthenend", false, true);
+
+		// The kinds are compared when the first date changes while a filled second date is
+		// shown, and whenever the second date changes.
+		if (((dateCtrl.equals(firstDate) && secondShownAndFilled) || dateCtrl.equals(secondDate)) && mixesDateKinds())
+			return new DateProblem("DateSectionControl.relativedatescantmix", false, true);
+
+		return null;
+	}
+
+	/**
+	 * Returns true if exactly one of the two dates is a DD_MM_YYYY date.
+	 */
+	private boolean mixesDateKinds() {
+		return firstDate.getDateType().equals(DateType.DD_MM_YYYY) != secondDate.getDateType().equals(DateType.DD_MM_YYYY);
+	}
+
+	/**
+	 * Rejects a date while it is being edited: shows the message, resets the date and gives it
+	 * the focus back when the problem asks for it.
+	 */
+	private void rejectEditedDate(RelativeDateWidget dateCtrl, DateProblem problem) {
+		showProblem(dateCtrl.getShell(), problem);
+		dateCtrl.reset();
+		if (problem.focus)
+			dateCtrl.getDateControl().setFocus();
+	}
+
+	/**
+	 * Shows the message of a problem as an information or an error dialog.
+	 */
+	private void showProblem(Shell shell, DateProblem problem) {
+		String title = Messages.getString("ApplicationWorkbenchWindowAdvisor.windowStatus");
+		if (problem.information)
+			MessageDialog.openInformation(shell, title, Messages.getString(problem.messageKey));
+		else
+			MessageDialog.openError(shell, title, Messages.getString(problem.messageKey));
+	}
 
 	/**
 	 * @param parent
@@ -264,7 +283,7 @@
 		createContent(this);
 		
 		// The argument is compared to this literal key, not to a localized message. A value date
-		// skips the after-today checks in the listener.
+		// skips the after-today checks, both while typing and in validateDates.
 		if(valueType.equals("IReportConstant.valueDate")) {
 			isValueDate = true;
 		} else {
@@ -325,12 +344,17 @@
 		return firstDate.getDateControl().getText();
 	}
 
+	/**
+	 * Sets the text of the first date. The checks made while typing do not run here;
+	 * validateDates applies them.
+	 */
 	public void setFirstDate(String date) {
 		firstDate.getDateControl().setText(date);
 	}
 
 	/**
-	 * Sets the text of the second date.
+	 * Sets the text of the second date. The checks made while typing do not run here;
+	 * validateDates applies them.
 	 */
 	public void setSecondDate(String date) {
 		secondDate.getDateControl().setText(date);
@@ -378,12 +402,15 @@
 	}
 	
 	/**
-	 * This will validate the dates.
+	 * This will validate the dates. Besides the completeness and the order of the dates in
+	 * between mode, every date in use must meet the same rules that are checked while it is
+	 * typed, because dates set through setFirstDate and setSecondDate never went through those
+	 * checks. A rejected date keeps its text and gets the focus.
 	 * @return
 	 */
 	public boolean validateDates() {
-		// Only between mode is checked. Equals mode always returns true, even with an empty first
-		// date.
+		// In between mode both dates must be filled, parse and be in order before the rules of
+		// each date are checked.
 		if (eqBetCombo.getText().equals(Messages.getString("IReportConstant.between"))) {
 			if (firstDate.getDateControl().getText().isEmpty() && secondDate.getDateControl().getText().isEmpty()) {
 				MessageDialog.openInformation(parent.getShell(), Messages.getString("ApplicationWorkbenchWindowAdvisor.windowStatus"),
@@ -408,9 +435,35 @@
 				firstDate.getDateControl().forceFocus();
 				return false;
 			}
-		}
-		return true;
+			if (!validateForSubmit(firstDate) || !validateForSubmit(secondDate))
+				return false;
+			if (mixesDateKinds()) {
+				MessageDialog.openError(parent.getShell(), Messages.getString("ApplicationWorkbenchWindowAdvisor.windowStatus"),
+						Messages.getString("DateSectionControl.relativedatescantmix"));
+				firstDate.getDateControl().forceFocus();
+				return false;
+			}
+			return true;
+		}
+		// In equals mode only the first date counts, and an empty first date still passes.
+		return validateForSubmit(firstDate);
 	}// end of validate
+
+	/**
+	 * Checks one date against the rules of a single date before the criteria are used. The
+	 * date keeps its text when it is rejected; the message is shown and the date gets the focus.
+	 * 
+	 * @param dateCtrl
+	 * @return true if the date is empty or meets every rule
+	 */
+	private boolean validateForSubmit(RelativeDateWidget dateCtrl) {
+		DateProblem problem = checkSingleDate(dateCtrl);
+		if (problem == null)
+			return true;
+		showProblem(parent.getShell(), problem);
+		dateCtrl.getDateControl().forceFocus();
+		return false;
+	}
 
 	@Override
 	public void dispose() {
